Property rows can be tied to a Spring profile, but the lookup only works when exactly one profile is active. A JVM started with `-Dspring.profiles.active=prod,eu` ignores rows for `prod` and for `eu` and silently uses the row without a profile, or finds nothing. Each active profile should count, with the last one named winning, and spaces around names should not matter. Value updates and the startup reset should then reach that same row. Setups with one plain profile name, no profile, or a row holding the whole list must behave as today.

The row choice sits in `getPrimeProperty`. It reads the `spring.profiles.active` system property as one string and compares that string with each row's `getSpringProfile()`. The first equal row is returned at once. If none is equal, the method returns a row whose profile is null, or null when there is no such row. Nothing on this path treats the property as a list.

Spring itself does treat it as a list: `prod,eu` means two active profiles. Here the comparison asks whether a row's profile is literally `prod,eu`, which a row meant for `prod` never satisfies. So the more specific row is skipped and the general one is used. Nothing fails and nothing is logged, which makes a wrong configuration value hard to trace back to the way the JVM was started.

Take rows A with no profile, B with `prod` and C with `eu`, in that order. With `prod` the present loop returns B, which is right. With `prod,eu` it compares the whole string with B and C, matches neither, and returns A. Under the new lines `prod,eu` gives C, and `prod,dev` gives B, because `dev` has no row and the search moves on to `prod`. With only B and C in the list, `prod,eu` gives null today and C afterwards.

Once several profiles can match, I need an order between them. The order of rows in the list would be a poor judge, since it comes from a query and says nothing about intent. The order in the system property is something the operator controls, and Spring Boot lets the last profile win for profile-specific configuration files. I follow that rule, so whoever writes `prod,eu` can expect `eu` to refine `prod` here as well.

That makes the profile the outer loop and the rows the inner one. A single pass over the rows that returns on any match would let whichever row comes first win, so `prod,eu` would give B in the example above. Going through the candidates in order of precedence and looking for the first row of each keeps the decision independent of row order, except where two rows carry the same profile. There the first one is returned, as now.

One compatibility point deserves care. Today a row whose profile is the literal text `prod,eu` matches a JVM started with exactly that string. Someone may have stored such a row as a way around the present limit, and saved data should keep working. I therefore put the unsplit property value at the head of the candidates and let the separate names follow. Such a row still wins over rows for the single names, as it does now.

The same step protects the ordinary case. With a single name such as `prod`, the first candidate is that very string, so the first row equal to it is returned as before. The split then adds the same name once more, which costs one further pass over a short list when nothing has matched and cannot change the answer. I prefer that small redundancy to a special branch for values without a comma.

The fallback has an asymmetry that I keep on purpose. With the property unset, the present loop returns the first row without a profile; with a profile set and no match, it returns the last such row, because the variable is overwritten on every pass. Two active rows without a profile are probably a data mistake, but changing which one is chosen would alter a value that some installation relies on. The two cases stay separate, and the comments say which is which.

Splitting brings its own small cases. In `prod, eu` the second name carries a leading space, so each name is trimmed before comparison. A leading comma or a doubled one leaves an empty name, which is skipped. An empty property value yields no names at all, only itself as the whole string, so it still ends at the last row without a profile unless a row's profile is the empty string. A lone ` prod ` with spaces now finds the `prod` row, where today it does not.

I considered asking Spring's `Environment` for its active profiles instead of parsing the string. That would also pick up profiles set through environment variables or configuration files, so an installation that starts without the system property could suddenly get different rows. It would also mean another injected dependency. The current contract is the JVM property, and the need is only to read it fully, so I stay with that source.

I leave the stored side alone too. A row could be allowed to list several profiles of its own, but that would give new meaning to a saved column and raise the question of how two partly overlapping rows compare. Keeping each row's profile an exact value means existing data needs no migration, and precedence remains a matter of the startup setting only.

Writes follow the same choice. The comment on `updatePropertyValue` says it saves nothing when no row exists, and the one on `putProperty` describes an upsert. Both should now say that the row concerned is the one selection picks. With several profiles active, an update can therefore land on the `eu` row where it used to change the general one, and so can the startup reset mentioned in the class comment. That is the desired result: a value written must be the value read back.

The signature of `getPrimeProperty` stays as it is, so both `getProperty` variants, which hand it their lists, pick up the new behaviour without changing. The new pieces are private methods and one constant for the property name, and no field needs injecting. A test configuration elsewhere in the program names `PrimePropertyServiceImpl.class` in a class list, and that keeps compiling because the class gains no constructor and no collaborator.

A test should stub the repository with A, B and C, set the system property and restore it afterwards. It should pin C for `prod,eu`, B for `eu,prod`, B for `prod,dev`, and A both for `dev` and for the unset property. Repeating `prod,eu` with the rows reversed shows that list order does not decide. Further cases are `prod, eu` with a space, a row holding the literal `prod,eu`, and two rows without a profile, where the unset property gives the first and an unmatched one gives the last.

@@ -1,8 +1,9 @@
 /*
  * Reads typed configuration values from active property rows and writes values back. Every typed
  * getter goes through getProperty, which fetches active rows by name (or by name and key) and lets
- * getPrimeProperty choose the row for the JVM's active Spring profile. The getters then parse the
- * chosen value and fall back to the caller's default when no row exists or parsing fails.
+ * getPrimeProperty choose the row for the JVM's active Spring profiles; when several are active,
+ * the last one named that has a row wins. The getters then parse the chosen value and fall back to
+ * the caller's default when no row exists or parsing fails.
  * Name-only lookups are cached in primePropertySpringCache, and updatePropertyValue evicts that
  * entry. At startup, init may reset the auto-allocation flag.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -36,6 +38,9 @@
 public class PrimePropertyServiceImpl implements PrimePropertyService {
 
   private static final Logger log = LoggerFactory.getLogger(PrimePropertyServiceImpl.class);
+
+  // JVM system property naming the active profiles, separated by commas when there are several.
+  private static final String ACTIVE_PROFILES_PROPERTY = "spring.profiles.active";
 
   @Autowired
   private PrimePropertiesRepository primePropertiesRepository;
@@ -84,7 +89,12 @@
     return this.getPrimeProperty(propertyList);
   }
 
-  // Picks the property of the active Spring profile, falling back to one without a profile.
+  /**
+   * Picks the property of the active Spring profiles, falling back to one without a profile. The
+   * profiles come only from the JVM system property. Example: with rows [A with no profile, B with
+   * "prod", C with "eu"], "prod" returns B, "prod,eu" returns C, "prod,dev" returns B, and "dev"
+   * or an unset property returns A.
+   */
   private PrimeProperty getPrimeProperty(
       List<PrimeProperty> propertyList)
   {
@@ -92,21 +102,56 @@
       return null;
     }
 
-    // The profile comes only from the JVM system property. Example: rows [A with no profile, B
-    // with "prod"] and -Dspring.profiles.active=prod return B; with "dev" the loop ends and falls
-    // back to A; with the property unset, A is returned on its first pass.
-    String profile = System.getProperty("spring.profiles.active");
+    String activeProfiles = System.getProperty(ACTIVE_PROFILES_PROPERTY);
+    if (activeProfiles == null) {
+      // With no profile, the first row without a profile is the answer.
+      return this.findFirstByProfile(propertyList, null);
+    }
+
+    // Precedence comes from the order of the profiles, not from the order of the rows.
+    for (String candidate : this.getProfileCandidates(activeProfiles)) {
+      PrimeProperty property = this.findFirstByProfile(propertyList, candidate);
+      if (property != null) {
+        return property;
+      }
+    }
+    return this.findLastWithoutProfile(propertyList);
+  }
+
+  /**
+   * Lists the profile values to look for, strongest first. The unsplit value leads, so a row stored
+   * with the whole list as its profile keeps matching; the single names follow from last to first,
+   * trimmed and without blanks: "prod, eu" becomes ["prod, eu", "eu", "prod"].
+   */
+  private List<String> getProfileCandidates(String activeProfiles) {
+    List<String> candidates = new ArrayList<>();
+    candidates.add(activeProfiles);
+    String[] names = activeProfiles.split(",");
+    for (int i = names.length - 1; i >= 0; i--) {
+      String name = names[i].trim();
+      if (!name.isEmpty()) {
+        candidates.add(name);
+      }
+    }
+    return candidates;
+  }
+
+  // Returns the first row with exactly this profile; a null profile finds rows without one.
+  private PrimeProperty findFirstByProfile(List<PrimeProperty> propertyList, String profile) {
+    for (PrimeProperty property : propertyList) {
+      if (Objects.equals(profile, property.getSpringProfile())) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  // With profiles set but none matching, the fallback is the last row without a profile.
+  private PrimeProperty findLastWithoutProfile(List<PrimeProperty> propertyList) {
     PrimeProperty propertyForEveryProfile = null;
     for (PrimeProperty property : propertyList) {
-      // With a profile set, the fallback is the last row without a profile in list order; with no
-      // profile, the first such row is returned at once.
       if (property.getSpringProfile() == null) {
         propertyForEveryProfile = property;
-      }
-      if (profile == null && property.getSpringProfile() == null) {
-        return property;
-      } else if (null != profile && profile.equals(property.getSpringProfile())) {
-        return property;
       }
     }
     return propertyForEveryProfile;
@@ -289,8 +334,9 @@
   }
 
   /**
-   * Evicts the cached name entry, so the next getProperty reads the saved row. Returns null and
-   * saves nothing when no active row exists.
+   * Writes to the row that getProperty chooses for the active profiles, so with several profiles
+   * the strongest matching row is changed. Evicts the cached name entry, so the next getProperty
+   * reads the saved row. Returns null and saves nothing when no row is chosen.
    */
   @Override
   @CacheEvict(value = "primePropertySpringCache", key = "{#name}")
@@ -306,8 +352,9 @@
     return primePropertiesRepository.save(primeProperty);
   }
 	/**
-	 * Upserts by name and key: an existing row gets the new value, otherwise a row holding only
-	 * name, key and value is built and saved. Nothing is evicted from the name cache here.
+	 * Upserts by name and key: the row chosen for the active profiles gets the new value; if none
+	 * is chosen, a row holding only name, key and value is built and saved. Nothing is evicted from
+	 * the name cache here.
 	 */
 	@Override
 	public void putProperty(PrimePropertyDto primePropertyDto) {
